When an AllBinsModel is rebuilt from a parcel whose slots no longer line up with the read order, the record silently ends up with values in the wrong fields, and nothing in the log points to the parcel. We want a warning when the two stored copies of number disagree. It must not reveal any part of the number, and the rebuilt record must stay as it is today.

The parcel constructor reads twelve strings purely by position. Parcel strings carry no field names, so if the writing side and this constructor ever fall out of step, every read still succeeds and the values simply land in the wrong fields. The layout does contain one piece of redundancy: number is read from the third slot and again from the tenth. Today the second read overwrites the first, so the only evidence of a shifted layout is thrown away at the moment it could be used.

I want to keep the third slot in a local, let the tenth slot fill the field as the last assignment does now, and compare the two once all twelve reads are done. Removing the duplicate slot would look tidier, but it changes the parcel layout and discards the one built-in check. Throwing on a mismatch is also wrong here, because a record that loads today, however scrambled, would start to crash. A warning through the platform log gives the diagnosis and leaves the outcome alone.

Take a parcel where both copies hold "411111". Under the present lines number becomes "411111", and under the new ones it does too, with nothing logged. Now suppose the writer stops writing the second copy and programId is "77". The third slot yields "411111" and the tenth yields "77". Today number quietly ends up as "77" and programId receives the status value. Afterwards the fields hold exactly the same values, but a warning says that slots 3 and 10 differ, with length 6 and length 2, and suggests that the two sides may be out of step.

The message gives lengths only, because these are card numbers or ranges and, in a shifted parcel, the tenth slot could hold some other field entirely. Null needs care: an unset number probably arrives as null in both slots, which must count as agreement, and null on one side only must be reported without failing. TextUtils.equals covers both cases, and the description of a slot says "null" instead of asking for a length. The check has limits. Swapping two fields that both sit before the third slot, or losing one after the tenth, leaves the two copies equal and goes unnoticed. A shift also escapes if the two slots happen to hold the same text. The constructor's comment says the second read assigns number again, which stops being true, so it has to describe the comparison instead.

A test should pin down that a normal round trip restores all the fields and logs nothing, including when number is null. A second one should hand-build a parcel with differing third and tenth strings, then check that number takes the tenth value, that one warning appears, and that neither string occurs in its text. Other code loops over lists of these models, so a shifted layout would produce one warning per record rebuilt from a parcel; I accept that for something that should never happen.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class AllBinsModel implements Parcelable {
+
+    private static final String TAG = "AllBinsModel";
 
     /**
      * Returns the same CREATOR instance that is declared at the bottom of the class.
@@ -130,12 +134,14 @@
 
     /**
      * Reads twelve string slots in exactly the order writeToParcel writes them. number occupies
-     * both the third and the tenth slot, so the second read assigns number a second time.
+     * both the third and the tenth slot. The field takes the tenth; the third is only compared
+     * with it, because two different values mean that the slots have shifted. A mismatch is logged
+     * and the instance is still built from whatever was read.
      */
     public AllBinsModel(Parcel parcel){
         bankName = parcel.readString();
         cardDescription = parcel.readString();
-        number = parcel.readString();
+        String firstNumber = parcel.readString();
         cardLength = parcel.readString();
         cardMode = parcel.readString();
         cardType = parcel.readString();
@@ -146,6 +152,18 @@
         programId = parcel.readString();
         status = parcel.readString();
 
+        if (!TextUtils.equals(firstNumber, number)) {
+            Log.w(TAG, "Parcel slots 3 and 10 should both hold number but differ ("
+                    + describeSlot(firstNumber) + " and " + describeSlot(number)
+                    + "); writeToParcel and the parcel constructor may be out of step");
+        }
+    }
+
+    /**
+     * Describes a slot by its length only, so that no part of a card number reaches the log.
+     */
+    private static String describeSlot(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     @Override
